On the screen where a user picks the message notification sound, a preview that has started can't be silenced from the list. Tapping the same row again plays the sound from the beginning, and nothing shows which row is being heard. With a long sound, the user has to wait, pick another row or leave the screen.

Tapping the row that is playing should stop its sound, and the row should carry the text mark "（试听中）" after its title for as long as it plays, including when the sound ends by itself. Tapping a silent row should still start its preview.

The tap handler treats every tap alike. It calls stopSound, asks RingtoneManager for the ringtone of the tapped row and calls play on it. stopSound is there so that two previews don't overlap, and it does that job. What it can't do is let a tap mean "enough", because play always follows it.

Take a row at position 3 with the title Chime, and a sound that lasts ten seconds. The first tap starts it. A second tap two seconds later finds the ringtone playing, stops it, fetches it again and plays it from the start, so the user hears up to ten seconds more. The row's text is Chime throughout, because getView sets the bare title and knows nothing of the preview.

I want the second tap to end the sound, and for that the handler has to know which row the playing ringtone belongs to. The ringtone field alone doesn't tell: it holds a Ringtone, not a position. Comparing with the selected index doesn't settle it either, since a row can be selected with no sound playing, for instance once its preview has run out. So I keep a separate index for the previewed row, with -1 for none.

That index belongs in the adapter, next to selectedIndex, because getView needs it to draw the mark. The check mark already works this way: it is drawn from an index in the adapter, and the setter calls notifyDataSetChanged. The new setter follows the same pattern, but redraws only when the value really changes, since stopSound resets it every time, often when it is already -1.

The order in the handler matters. Whether the tap is a stop has to be decided before stopSound runs, because stopSound clears the index and, when something is playing, the ringtone reference too. I therefore compute a boolean first, let stopSound run as it does now, and start a new preview only if that boolean is false. For Chime, the second tap gives position 3 equal to the preview index 3 and a playing ringtone, so the sound stops and the row reads Chime again. A tap on position 5 instead gives false, so Chime stops and row 5 starts, as it does today.

The harder part is a sound that ends by itself. Ringtone offers no completion callback, so without more work the mark would stay on the row after silence. I could play the sound through MediaPlayer, which does have a completion listener, but that would replace the way previews are played just to learn when they finish. A small periodic look at isPlaying is enough. Every 300 milliseconds is often enough that the mark goes away promptly, and cheap enough for the short time a preview lasts.

I post that check on the ListView rather than creating a Handler, because the view already has postDelayed and removeCallbacks and runs them on the main thread. The check reposts itself while the sound plays and otherwise resets the index. stopSound removes any pending check, so switching from one row to another leaves only the new row's check running. onDestroy already goes through stopSound, so a looping sound doesn't keep the check alive after the screen is gone.

Between the natural end of a sound and the next check there is a window of up to about 300 milliseconds in which the index still names the row. If the index alone decided, a tap in that window would count as a stop and the user would hear nothing. That is why the condition also asks whether the ringtone is playing right now: in that window it is false, and the tap starts the preview again as it should. The same question comes up in stopSound and in the check, so I give it one small private method.

A preview may also never start. With the notification volume at zero, play probably returns without starting anything. I mark the row only if the ringtone reports that it is playing just after play, so a silent phone shows no false mark and every tap remains an attempt to play. If getRingtone returns null or play throws, the existing catch still takes it, and stopSound has already cleared the old mark by then.

For the mark itself I use text after the title, "（试听中）". An icon would need either a new drawable or a platform one whose colours may not suit this layout, which I'd have to check. Text needs no layout work, and it appears only on the one row that is playing; every other row gets exactly its title as before. The entry's stored title isn't touched, because the suffix is joined only at drawing time.

Nothing changes for whoever opens this screen. MessageWarnActivity builds a plain Intent for the class, and that keeps working because no extra or result is involved here. Stopping a preview is only about sound: the handler has already set the selected index and slectedEntry to the tapped row by then, as on every tap, so the row should stay chosen after the second tap. I'd still confirm that by saving after a stop.

A test should pin down the adapter first, since it needs no audio: with the preview index at 3, only row 3 carries the mark, and setting it to -1 restores the plain title. On a device I'd check that a second tap silences the row and a third plays it again, that moving to another row moves the mark, that the mark disappears after a short sound ends, and that a muted phone never shows it. Leaving the screen during a preview should end the sound as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick the sound used for message notifications from the device's notification
  * ringtones. NotifyVoiceAdapter builds the list once from RingtoneManager, with a leading entry
  * that has no URI, and checks the row whose URI equals the one stored in UserPreferences. Tapping
- * a row previews its sound through the shared ringtone field, which stopSound and onDestroy end.
+ * a row previews its sound through the shared ringtone field, which stopSound and onDestroy end;
+ * the row is marked while the sound plays, and a second tap in that time stops it.
  * Saving writes the chosen URI and its resolved file path into the status-bar notification config,
  * passes it to NIMClient, and returns the URI to the caller under EXTRA_NOTIFY_VOICE_URI.
  */
@@ -53,9 +54,30 @@
 	private NotifyVoiceEntry slectedEntry = null;
 	
 	/**
-	 * Ringtone being previewed, kept so that a new preview or onDestroy can stop it.
+	 * Ringtone being previewed, kept so that a new preview, a second tap on its row or onDestroy
+	 * can stop it.
 	 */
 	private Ringtone ringtone = null;
+
+	/**
+	 * Milliseconds between two looks at whether the preview still plays; Ringtone itself doesn't
+	 * report its end.
+	 */
+	private static final int PREVIEW_CHECK_INTERVAL = 300;
+
+	/**
+	 * Takes the mark off the previewed row once its sound has ended by itself.
+	 */
+	private final Runnable previewCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isPreviewPlaying()) {
+				listView.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+			} else {
+				adapter.setPreviewIndex(NotifyVoiceAdapter.NO_PREVIEW);
+			}
+		}
+	};
 	
 	
 	/**
@@ -99,10 +121,20 @@
 					} else {
 						uri = Uri.parse(slectedEntry.contentUri);
 					}
+					// A tap on the row that is playing only ends its sound. This is decided before
+					// stopSound, which forgets the previewed row.
+					boolean stopOnly = position == adapter.getPreviewIndex() && isPreviewPlaying();
 					// The previous preview is stopped first so that two previews don't overlap.
 					stopSound();
-					ringtone = RingtoneManager.getRingtone(NotifyVoiceSelectActivity.this,uri);
-					ringtone.play();
+					if (!stopOnly) {
+						ringtone = RingtoneManager.getRingtone(NotifyVoiceSelectActivity.this,uri);
+						ringtone.play();
+						// play() may start nothing, for example when muted; then no row is marked.
+						if (isPreviewPlaying()) {
+							adapter.setPreviewIndex(position);
+							listView.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -149,12 +181,18 @@
 		stopSound();
 	}
 	
+	private boolean isPreviewPlaying() {
+		return ringtone !=null && ringtone.isPlaying();
+	}
+
 	/**
 	 * The reference is cleared only when a preview is still playing; a ringtone that has finished
-	 * stays referenced until it is replaced.
+	 * stays referenced until it is replaced. The row mark and the pending check go in either case.
 	 */
 	private void stopSound() {
-		if (ringtone !=null && ringtone.isPlaying()) {
+		listView.removeCallbacks(previewCheck);
+		adapter.setPreviewIndex(NotifyVoiceAdapter.NO_PREVIEW);
+		if (isPreviewPlaying()) {
 			ringtone.stop();
 			ringtone = null;
 		}
@@ -198,6 +236,15 @@
 		 * Index into ringList of the checked row; 0 is the leading entry without a URI.
 		 */
 		private int selectedIndex = 0;
+		/**
+		 * Value of previewIndex while no row is being previewed.
+		 */
+		public static final int NO_PREVIEW = -1;
+		private static final String PREVIEW_MARK = "（试听中）";
+		/**
+		 * Index into ringList of the row whose sound is playing, or NO_PREVIEW.
+		 */
+		private int previewIndex = NO_PREVIEW;
 		private String initUri=null;
 		public NotifyVoiceAdapter(Context mContext, String initUri) {
 			this.mContext = mContext;
@@ -212,6 +259,20 @@
 
 		public NotifyVoiceEntry getSelectedItem() {
 			return ringList.get(selectedIndex);
+		}
+
+		/**
+		 * Marks the row at previewIndex as playing; NO_PREVIEW takes the mark off every row.
+		 */
+		public void setPreviewIndex(int previewIndex) {
+			if (this.previewIndex != previewIndex) {
+				this.previewIndex = previewIndex;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getPreviewIndex() {
+			return previewIndex;
 		}
 
 		public int getSelectedIndex() {
@@ -277,7 +338,8 @@
 			// The check mark comes from selectedIndex rather than from the ListView's choice mode,
 			// which is why setSelectedIndex calls notifyDataSetChanged to redraw the rows.
 			viewHolder.iv.setBackgroundResource(selectedIndex == position ? R.drawable.circle_checked : R.drawable.circle_uncheck);
-			viewHolder.tv.setText(ringList.get(position).title);
+			String title = ringList.get(position).title;
+			viewHolder.tv.setText(position == previewIndex ? title + PREVIEW_MARK : title);
 			return convertView;
 		}
 	}
